The button bar only stacks its buttons when the row would overflow the offered width. A dialog whose owner wants one button per line, for instance because long or translated labels read badly side by side even when they technically fit, has no way to get that. The bar should let its owner switch stacking on regardless of width, and switch it back to the usual behaviour. The choice should take effect immediately and size the bar sensibly even when the parent puts no bound on its width. A single visible button should still sit in the row.

Today the decision to stack is made in one place in onMeasure. The buttons are measured with an UNSPECIFIED spec and their natural widths are added to rowWidth, together with the horizontal padding and one spacing per gap. overflows is true only when the width mode is not 0 and rowWidth exceeds widthSize. stack then needs overflows and more than one button. Nothing outside the measured widths feeds into that choice, so the owner of the bar cannot ask for the stacked form.

The missing piece is an owner-controlled switch. I will add a private forceStacked field, default false so every existing bar behaves exactly as now, with a public setter and getter. Only the setter name matters to callers. The setter returns early when the value does not change. Otherwise it stores the value and calls requestLayout(), because the choice is made during measurement and a new value means nothing until the next measure pass. The header comment says that onLayout reads the stacked flag that onMeasure writes, so once measurement honours the switch, the layout pass should follow without changes. The inflater only constructs the view with a context and attribute set, and that path stays untouched.

I considered driving this from an XML attribute read in the constructor. That would need a styleable declaration outside this class, and the inflater creates the view generically, so the attribute would have to be defined somewhere else first. A runtime setter is self-contained and can be called from wherever the dialog is built.

In onMeasure the condition becomes (overflows || this.forceStacked) && buttons.size() > 1. Keeping the size check means a forced bar with one visible button still takes the row path. That matches the existing rule that a single overflowing button does not stack, and stacking one button would stretch it to the full inner width instead of leaving it at its natural width. I extend the comment on overflows to say that forced stacking needs two or more buttons as well.

The branch after that tests stack || overflows and remeasures every button at EXACTLY the inner width, widthSize minus both paddings, summing their heights. With the switch on and a bounded width, that branch already does the right thing: the buttons fill the offered width and the bar is as tall as the stack. The comment above it only mentions overflow, so I reword it to cover a forced stack too.

The real edge case is an unbounded width. Under the current lines, stack || overflows can never be true with width mode 0, because overflows requires a bounded width. The stacked branch therefore never sees an UNSPECIFIED spec, and widthSize there is whatever size the spec carries, usually 0. With forcing, mode 0 can now reach that branch. Measuring each button at exactly 0 minus padding, clamped to 0, would give zero-width buttons and a bar with no width.

So inside the branch, when the width mode is 0, I set widthSize to the widest natural button plus the left and right padding. That needs the maximum natural width. I keep it as maxWidth alongside maxHeight in the first measuring loop, which already visits every button with the UNSPECIFIED spec, so no extra measure calls are needed. The exact spec is then computed from that widthSize, and the final setMeasuredDimension reports it.

Another option for the unbounded case was to reuse rowWidth. That would make the bar as wide as the row it refuses to draw, which is plainly wrong for a stack. The widest button is the narrowest width at which every label still shows at its natural size.

Take a bar with no padding, spacing 16, two buttons of natural width 100 and 80, each 48 tall, and an AT_MOST 400 width spec. rowWidth is 16 + 180 = 196, which does not exceed 400, so overflows is false. Under the present lines stack is false, the height is the tallest button, 48, and since the mode is not EXACTLY the width shrinks to 196. With forcing on under the new lines, stack is true, both buttons are remeasured at exactly 400, the height sums to 96, and the bar measures 400 by 96. Turning the switch off returns to the 196 by 48 row.

Same buttons under an UNSPECIFIED width spec. Today overflows is false, stack is false, and the width becomes rowWidth, 196. With forcing, widthSize becomes 0 + 100 + 0 = 100, both buttons are measured at exactly 100, and the bar is 100 by 96. With only one of those buttons visible, stack stays false under both old and new lines and the bar is a 100 by 48 row.

The minimum height and the ScrollView parent's minimum are set from height after this branch, so a forced stack also raises them to the summed height. The exact height check that can only enlarge the result still runs last, unchanged. The measuring order comes from orderedButtons(false) as before. The stacked layout presumably still places buttons in its own stacked order, which only affects the order on screen, not the sizes.

A test should pin down four things. First, forcing with two buttons under an AT_MOST spec wide enough for the row yields a stacked height that is the sum of the button heights and a width equal to the offered size. Second, forcing with one button keeps the row size. Third, forcing under an UNSPECIFIED width yields the widest button plus padding. Fourth, setting the same value twice does not trigger another layout request, while toggling it does. The header comment, the short class comment and the field documentation are reworded so that they no longer say stacking happens only on overflow.

@@ -1,8 +1,9 @@
 /*
  * Measures and places the visible children of a bar of dialog buttons, switching from one row to a
- * vertical stack when their natural widths plus gaps exceed the offered width. onMeasure makes
- * that choice, stores it in stacked, and sizes the bar, its minimum height and any ScrollView
- * parent; onLayout reads the flag and positions every child itself. Both passes take their order
+ * vertical stack when their natural widths plus gaps exceed the offered width, or whenever the
+ * owner forces stacking and two or more buttons are visible. onMeasure makes that choice, stores
+ * it in stacked, and sizes the bar, its minimum height and any ScrollView parent; onLayout reads
+ * the flag and positions every child itself. Both passes take their order
  * from orderedButtons. Space children are collapsed to nothing, and in the row the neutral button
  * is pinned to the start edge.
  */
@@ -26,7 +27,7 @@
 
 import kotlin.ranges.RangesKt;
 
-// Lays the dialog buttons out in one row, or stacks them when they don't fit.
+// Lays the dialog buttons out in one row, or stacks them when they don't fit or stacking is forced.
 public final class ButtonBarLayout extends LinearLayout {
     /**
      * Gap between row buttons in pixels: 8dp scaled by density and truncated, so density 2.0 gives
@@ -38,10 +39,36 @@
      * it.
      */
     private boolean stacked;
+    /**
+     * Set by the owner to stack two or more buttons even when the row would fit. A single button
+     * still sits in the row, as it does when it overflows.
+     */
+    private boolean forceStacked;
 
     public ButtonBarLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.spacing = (int) (8 * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Forces the buttons into a vertical stack regardless of the offered width, for dialogs whose
+     * labels read better one per line. Turning it off returns to stacking only on overflow. A
+     * change requests a new measure and layout; setting the current value does nothing.
+     */
+    public final void setForceStacked(boolean forceStacked) {
+        if (this.forceStacked == forceStacked) {
+            return;
+        }
+        this.forceStacked = forceStacked;
+        requestLayout();
+    }
+
+    /**
+     * Whether stacking is forced; the outcome of the last measure pass can still be a row when
+     * fewer than two buttons are visible.
+     */
+    public final boolean isForceStacked() {
+        return this.forceStacked;
     }
 
     /**
@@ -172,21 +199,30 @@
         List<View> buttons = orderedButtons(false);
         int rowWidth = getPaddingLeft() + getPaddingRight() + (this.spacing * Math.max(0, buttons.size() - 1));
         int maxHeight = 0;
+        int maxWidth = 0;
         for (View view : buttons) {
             view.measure(unspecifiedSpec, unspecifiedSpec);
             rowWidth += view.getMeasuredWidth();
+            maxWidth = Math.max(maxWidth, view.getMeasuredWidth());
             maxHeight = Math.max(maxHeight, view.getMeasuredHeight());
         }
         // Only a bounded width can overflow. At most 300, no padding, spacing 16, buttons 120, 100
-        // and 90 total 342 and stack; a single overflowing button does not stack.
+        // and 90 total 342 and stack; a single overflowing button does not stack. Forced stacking
+        // applies under any width mode but also needs two or more buttons.
         boolean overflows = widthMode != 0 && rowWidth > widthSize;
-        boolean stack = overflows && buttons.size() > 1;
+        boolean stack = (overflows || this.forceStacked) && buttons.size() > 1;
         this.stacked = stack;
         int height = getPaddingBottom() + getPaddingTop();
-        // On overflow each button is remeasured at exactly the inner width (1073741824 is EXACTLY)
-        // and heights are summed; otherwise the tallest button sets the height and the width
-        // shrinks to the row unless fixed.
+        // On overflow or a forced stack each button is remeasured at exactly the inner width
+        // (1073741824 is EXACTLY) and heights are summed; otherwise the tallest button sets the
+        // height and the width shrinks to the row unless fixed.
         if (stack || overflows) {
+            // An unbounded width offers no inner width to fill, which only a forced stack meets
+            // here; it then takes the widest natural button plus padding, so buttons 100 and 80
+            // with no padding stack at 100.
+            if (widthMode == 0) {
+                widthSize = getPaddingLeft() + maxWidth + getPaddingRight();
+            }
             int exactWidthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, (widthSize - getPaddingLeft()) - getPaddingRight()), 1073741824);
             Iterator<View> it = buttons.iterator();
             while (it.hasNext()) {
